The variant of DelayDialog.executeTask that takes a ProgressTask hands the task a progress listener that reports nothing. A long job such as a save can report how far it has got or what it is doing, but the user only ever sees an endless busy bar and the text the window opened with. The window should show the task's progress and messages while it is open: the bar becomes determinate when a fraction is reported, returns to busy when the task asks for that, and the text follows the task's messages. Off the event dispatch thread and when headless, nothing should change.

Today the window is built once in the constructor. The text area and the indeterminate progress bar are local variables there, so nothing can reach them once the constructor returns. The ProgressTask form of executeTask wraps the task in a Runnable that calls task.call(ProgressListener.EMPTY) and passes that Runnable to the Runnable form of executeTask. Any setProgress or setMessage call the task makes goes to the empty listener and is dropped. The javadoc is honest about this ("given a progress listener that reports nothing"), but it means the one entry point built for progress-aware tasks cannot show progress.

The fix has two parts. The dialog has to keep hold of its text area and bar. And the ProgressTask path has to hand the task a listener bound to the dialog that is actually showing. That path currently never sees the dialog, because the Runnable form creates it internally. So the ProgressTask form needs to do the same steps itself. It checks for the event dispatch thread and headless mode exactly as the Runnable form does. In the normal case it builds the dialog, creates a listener tied to it and calls runWhileShowing with SHOW_AFTER_MILLIS. Otherwise it runs the task directly with ProgressListener.EMPTY. The owner lookup (Window itself, else getWindowAncestor, else null) moves into a small helper so both forms share it instead of copying the ternary.

I could have added a ProgressListener parameter to the Runnable form of executeTask, or made runWhileShowing accept a listener factory. But the Runnable callers cannot report progress anyway, and changing that signature would ripple through saving, folder creation, folder moves and the data-location change for no gain. Keeping the change inside the ProgressTask path leaves every Runnable caller, and the plain constructors used for shutdown and data moves, exactly as they are today.

The listener is an inner class extending jebl's ProgressListener and implementing its protected hooks. I leave off @Override, so the class compiles whether or not _setIndeterminateProgress is declared in the library version in use. isCanceled returns false. The window has no cancel button, and adding one would suggest that saves can be stopped when the tasks probably ignore cancellation. So the ProgressListener.setProgress return value stays false, just as with the empty listener.

Threading is the main concern. The task runs on the worker thread started by runWhileShowing, but Swing components may only be touched on the event dispatch thread. A task that reports progress in a tight loop would flood the event queue if every call posted its own invokeLater. So the listener keeps pending values under a small lock: the latest fraction, an indeterminate flag and the latest message. It schedules a single invokeLater only when no update is already queued. The runnable on the event dispatch thread takes the pending values, clears them and applies them. Many calls between two repaints collapse into one update showing the newest state, and ordering is preserved because the last writer wins.

Fractions are clamped to the range 0 to 1 and mapped onto a bar whose maximum becomes 1000 steps. The constructor now creates the bar with that range and still sets it indeterminate, so a window that never gets progress looks the same as before. For example, a task calling setProgress(0.25) today changes nothing on screen. With the listener, the bar turns determinate and shows a value of 250. setProgress(1.7) clamps to 1000. A NaN fraction is ignored instead of producing a bogus value or cancelling a pending switch to busy mode. A call to setIndeterminateProgress clears any pending fraction and turns the bar back to busy.

Messages replace the text area content. A null message is ignored, as is one equal to the current text, to avoid pointless relayouts. A new message can be longer or span more lines than the original, which pack() sized the window for. So after setting the text the dialog compares its preferred size with its current size and grows to fit, never shrinking. The window therefore doesn't jump around as messages of different lengths arrive. I deliberately don't re-centre it, because moving a modal window under the user's pointer is worse than a slightly off-centre one.

Updates can still arrive after the task has finished. The worker's finally block posts setVisible(false) and dispose, and an update queued just before it runs first, on a dialog that is about to be disposed. Setting text or a bar value on disposed components is harmless. If the task finishes within the delay, runWhileShowing disposes the dialog without ever showing it, and any updates land on an invisible window, which is also fine.

Everything else about the ProgressTask form stays as it is. Exceptions from task.call are still caught inside the Runnable and stored. With rethrow they are thrown on as a RuntimeException (wrapped if needed), and otherwise they are printed and null is returned. Off the event dispatch thread or headless, the task runs on the calling thread with ProgressListener.EMPTY, exactly as the delegation did before. The save path in the annotated document code uses this form, and it gains progress display only if its task actually reports. A task that reports nothing sees no difference.

The class javadoc and the method javadoc have to be updated. The method comment must no longer claim that the listener reports nothing. The class comment should mention that progress-aware tasks drive the bar and text. The new fields are private and final, and no public name changes. The Runnable constructor and both public executeTask signatures stay, so every existing caller compiles and behaves the same.

A test should run a ProgressTask from the event dispatch thread with a long enough task, and check that after setProgress(0.5) the bar is determinate with a value of 500. After setIndeterminateProgress it should be indeterminate again. After setMessage("Step 2") the text area should hold that text, with the dialog at least as large as its preferred size. The test should also check that a burst of a thousand setProgress calls leaves the bar at the last value. Finally, it should check that the off-thread path still returns the task's result, and still rethrows a checked exception wrapped in RuntimeException when rethrow is true.

@@ -10,22 +10,27 @@
  * A modal "please wait" window with a message and a busy bar. Shown with setVisible(true) it blocks
  * its caller (the event queue keeps running) until another thread hides it. executeTask and the
  * Runnable constructor run a task on a background thread while the window shows, and close it when
- * the task ends; off the event dispatch thread the task simply runs on the calling thread.
+ * the task ends; off the event dispatch thread the task simply runs on the calling thread. A
+ * ProgressTask given to executeTask can report progress and messages, which the window then shows.
  */
 public class DelayDialog extends JDialog {
     private static final long SHOW_AFTER_MILLIS = 300;
+    private static final int PROGRESS_STEPS = 1000;
+
+    private final JTextArea text;
+    private final JProgressBar bar;
 
     public DelayDialog(Window owner, String message) {
         super(owner, "Please Wait", ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        JTextArea text = new JTextArea(message);
+        text = new JTextArea(message);
         text.setEditable(false);
         text.setOpaque(false);
         text.setFont(UIManager.getFont("Label.font"));
         content.add(text, BorderLayout.CENTER);
-        JProgressBar bar = new JProgressBar();
+        bar = new JProgressBar(0, PROGRESS_STEPS);
         bar.setIndeterminate(true);
         content.add(bar, BorderLayout.SOUTH);
         setContentPane(content);
@@ -48,27 +53,35 @@
             task.run();
             return;
         }
-        Window owner = parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-        runWhileShowing(new DelayDialog(owner, message), task, SHOW_AFTER_MILLIS);
+        runWhileShowing(new DelayDialog(ownerOf(parent), message), task, SHOW_AFTER_MILLIS);
     }
 
     /**
-     * Runs task (given a progress listener that reports nothing) while a DelayDialog shows and returns
-     * its result. With rethrow, an exception of the task is thrown on as a RuntimeException; otherwise
-     * it is printed and null returned.
+     * Runs task while a DelayDialog shows and returns its result. Progress and messages the task
+     * reports to its listener are shown in the window; off the event dispatch thread or when headless
+     * the task runs on the calling thread with a listener that reports nothing. With rethrow, an
+     * exception of the task is thrown on as a RuntimeException; otherwise it is printed and null returned.
      */
     public static <T> T executeTask(Component parent, String message, final ProgressTask<T> task, boolean rethrow) {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Exception> error = new AtomicReference<Exception>();
-        executeTask(parent, message, new Runnable() {
+        final boolean showDialog = SwingUtilities.isEventDispatchThread() && !GraphicsEnvironment.isHeadless();
+        final DelayDialog dialog = showDialog ? new DelayDialog(ownerOf(parent), message) : null;
+        final ProgressListener listener = showDialog ? dialog.new DialogProgressListener() : ProgressListener.EMPTY;
+        Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    result.set(task.call(ProgressListener.EMPTY));
+                    result.set(task.call(listener));
                 } catch (Exception e) {
                     error.set(e);
                 }
             }
-        });
+        };
+        if (showDialog) {
+            runWhileShowing(dialog, runnable, SHOW_AFTER_MILLIS);
+        } else {
+            runnable.run();
+        }
         if (error.get() != null) {
             if (rethrow) {
                 throw error.get() instanceof RuntimeException ? (RuntimeException) error.get() : new RuntimeException(error.get());
@@ -77,6 +90,95 @@
             return null;
         }
         return result.get();
+    }
+
+    private static Window ownerOf(Component parent) {
+        return parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /** Enlarges the window when a new message no longer fits; it never shrinks. */
+    private void growToFit() {
+        Dimension preferred = getPreferredSize();
+        if (preferred.width > getWidth() || preferred.height > getHeight()) {
+            setSize(Math.max(preferred.width, getWidth()), Math.max(preferred.height, getHeight()));
+        }
+    }
+
+    /**
+     * Shows progress and messages of a task running on another thread in this window. Updates are
+     * gathered and applied on the event dispatch thread, with at most one update waiting at a time.
+     */
+    private class DialogProgressListener extends ProgressListener {
+        private final Object updateLock = new Object();
+        private boolean updateScheduled = false;
+        private double pendingFraction = Double.NaN;
+        private boolean pendingIndeterminate = false;
+        private String pendingMessage = null;
+
+        protected void _setProgress(double fractionCompleted) {
+            if (Double.isNaN(fractionCompleted)) {
+                return;
+            }
+            synchronized (updateLock) {
+                pendingFraction = Math.max(0, Math.min(1, fractionCompleted));
+                pendingIndeterminate = false;
+                scheduleUpdate();
+            }
+        }
+
+        protected void _setIndeterminateProgress() {
+            synchronized (updateLock) {
+                pendingFraction = Double.NaN;
+                pendingIndeterminate = true;
+                scheduleUpdate();
+            }
+        }
+
+        protected void _setMessage(String message) {
+            if (message == null) {
+                return;
+            }
+            synchronized (updateLock) {
+                pendingMessage = message;
+                scheduleUpdate();
+            }
+        }
+
+        public boolean isCanceled() {
+            return false;
+        }
+
+        private void scheduleUpdate() {
+            if (!updateScheduled) {
+                updateScheduled = true;
+                SwingUtilities.invokeLater(() -> applyUpdate());
+            }
+        }
+
+        private void applyUpdate() {
+            double fraction;
+            boolean indeterminate;
+            String message;
+            synchronized (updateLock) {
+                fraction = pendingFraction;
+                indeterminate = pendingIndeterminate;
+                message = pendingMessage;
+                pendingFraction = Double.NaN;
+                pendingIndeterminate = false;
+                pendingMessage = null;
+                updateScheduled = false;
+            }
+            if (indeterminate) {
+                bar.setIndeterminate(true);
+            } else if (!Double.isNaN(fraction)) {
+                bar.setIndeterminate(false);
+                bar.setValue((int) Math.round(fraction * PROGRESS_STEPS));
+            }
+            if (message != null && !message.equals(text.getText())) {
+                text.setText(message);
+                growToFit();
+            }
+        }
     }
 
     private static void runWhileShowing(final DelayDialog dialog, final Runnable task, long showAfterMillis) {
